A capture session does not survive losing its recorder. If the audio service drops the recorder mid-session, the task fails with a bare number as its reason. If reads keep reporting an invalid operation, the loop spins without a pause and nobody is told. Empty reads go out as audio.

Capture should resume on a fresh recorder while recognition continues, within a fixed limit. After that it should fail with code 9302 and a message giving the read result. Forward only real samples, let a stop request interrupt recovery, and release the recorder even when stopping it throws.

The weak point is the way the capture loop interprets the result of `readMtAudioRecord`. It compares the result with -3 only, and every other value counts as a frame length. `AudioRecord` has more outcomes than that: 0 means that nothing was read, -1 and -2 are a generic error and a bad argument, and -6 is `ERROR_DEAD_OBJECT`, which says that the recorder is no longer valid and has to be created again. I am assuming that the helper passes these codes through unchanged, which the comparison with -3 already suggests.

Take -6 first. Today it passes the `-3 != length` test, `hasSendFinalData` becomes true, and `pcmBuffers.copyOf(-6)` throws a `NegativeArraySizeException`. The catch block clears the flag and calls `handleError` with "录音error". The message of that exception is typically just the number, so the caller gets something like "录音error---6". The session is over, although -6 is the one code for which the platform documents a remedy.

The -3 case is the opposite problem. The body is skipped, the flag stays set, and the loop reads again at once. If the recorder is in a state where every read returns -3 immediately, the worker thread runs at full speed until something else clears the flag. No failure reaches `recogCallback`, so the user sees a session that appears to record and never produces anything.

A result of 0 is milder but still wrong. It also passes the test, so an empty byte array goes to `recognize`, and `hasSendFinalData` is set although no sample has arrived. I want the loop to forward a frame only when the length is greater than 0, which makes that variable mean what its name and use suggest.

I sort the results into three groups. A positive length is a frame and resets the count of empty reads. Both 0 and -3 may be temporary, so I tolerate them for a while with a 20 ms pause between reads. The code -6 means that the recorder is lost, and it leads straight to a replacement. Any other negative value is a fault that a new recorder is unlikely to cure, so it fails immediately, now with a readable text such as "录音error--read returned -2".

The tolerance for empty reads is 50 in a row. The first 49 each cause a 20 ms pause, about 980 ms in all, and the 50th marks the recorder as lost. Failing at that point would be simpler, but a recorder that has answered -3 for a second is in practice as unusable as a dead one. The same remedy applies, so both paths share one replacement routine.

Replacing the recorder means releasing the old one, waiting 200 ms so that the audio service can come back, creating a new one, checking that it is initialized, and starting it. Creation has to use exactly the same token, source, format and fivefold buffer as the first time. I therefore move those lines out of `run` into a private method that both paths call. The privacy token still goes through the same helper, so reopening the microphone takes no shortcut around it.

The recognizer is not touched during a replacement. Starting it again would produce a second recognition under the same session id and probably lose the partial text. If it stays open, a recovered session simply has a gap in its audio. Whether a long gap triggers the recognizer's own timeout still has to be checked, but the normal pause of 200 ms plus creation time is short.

There has to be a limit, because a device whose microphone is truly gone would otherwise loop forever. I allow three replacements per session and count an attempt whether or not it works. I considered resetting the count after a good frame, but a recorder that delivers one frame and then dies would never reach the limit. The price is that a very long session can survive only three losses, which I accept. Both counters are set to zero when `run` begins its work, so a task that is run again starts with a full allowance.

With a single -6 in the middle of a session, the present lines end the capture with the message described above. Under the new lines, the old recorder is released, a new one starts after 200 ms, and the next positive read is forwarded as usual. If instead every read returns -3, replacements happen at the 50th, 100th and 150th reads, and the 200th read ends the session with "录音error--read returned -3 after 3 recorder restarts". That takes roughly 4.5 seconds plus creation time, and it is reported with code 9302.

Stop requests matter here, because the caller stops a session with `setRecording(false)` from outside the loop. The replacement loop runs only while the flag is set, and it checks the flag again after the 200 ms pause, so a stopped session does not reopen the microphone there. If creation is already under way when the stop arrives, the new recorder is handed to the normal cleanup, and a creation error in that moment is only logged. The comment on `setRecording` has to say that a stop may now also wait for a pause or a replacement step.

Cleanup needs one correction to fit this. Today an exception from `stopMtAudioRecord` skips `releaseMtAudioRecord`, and a dead recorder is a likely candidate for a failing stop. I put the release in a `finally` block in a shared method. At the end of the session the exception still goes to `handleError` with "停止录音error". During a replacement it is only logged, because the aim there is to get rid of the old recorder. After a failed replacement the recorder may already be released, so the cleanup relies on `checkInitMtAudioRecord` returning false then, which it probably does.

For the pauses I choose `SystemClock.sleep` over `Thread.sleep`. An interrupt on the worker thread would make `Thread.sleep` throw, and the loop's catch block would turn that into a capture failure, while the present loop contains no sleep that could throw. `SystemClock.sleep` finishes its wait and restores the interrupt status afterwards, so an interrupt does not become a new reason for a session to fail.

Tests need a fake behind the recorder helper that returns scripted read results. They should pin down that 0 and -3 forward nothing, that -6 followed by 320 gives one replacement and one forwarded frame without a second recognizer start, and that -2 fails at once without a replacement. Endless -6 should give exactly three replacements and one failure. A stop during the 200 ms pause should create no recorder and report no failure. Finally, a throwing stop should still be followed by a release.

@@ -3,7 +3,9 @@
  * privacy-scene helpers and starts the recognizer, then reads 320-sample frames and passes each
  * one to the recognizer and the task callback until the recording flag is cleared. The flag is
  * cleared by setRecording(false), by a recognizer failure, by an overtime close with auto-stop
- * enabled, or by any capture error. It then ends recognition if recognition had started, stops and
+ * enabled, or by a capture error. A recorder that dies or stops delivering samples is first
+ * replaced while recognition keeps running; it counts as a capture error only when the allowed
+ * restarts run out. The task then ends recognition if recognition had started, stops and
  * releases the recorder, and calls onTaskEnd. Local errors are reported to both the event report
  * and the caller with code 9302.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.media.AudioRecord
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.meituan.ai.speech.base.net.data.RecogResult
 import com.meituan.ai.speech.base.privacy.PrivacySceneUtils
@@ -37,6 +40,20 @@
          * Samples per read; for example, at 16000 Hz mono one frame is 20 ms.
          */
         private const val FRAME_SIZE = 320
+
+        /**
+         * Reads in a row that may bring no samples before the recorder counts as lost; with the
+         * pause between them this is about one second.
+         */
+        private const val MAX_EMPTY_READS = 50
+        private const val EMPTY_READ_DELAY_MS = 20L
+
+        /**
+         * Recorder restarts allowed in one session, and the pause before each, which gives the
+         * audio service time to come back.
+         */
+        private const val MAX_RECORDER_RESTARTS = 3
+        private const val RESTART_DELAY_MS = 200L
         const val TAG = "SpeechRecordTask"
 
     }
@@ -46,6 +63,16 @@
      * make those writes visible to the loop.
      */
     private val recordingFlag = AtomicBoolean(false)
+
+    /**
+     * Reads in a row without samples. Like restartCount, it is used only by the thread in run.
+     */
+    private var emptyReads = 0
+
+    /**
+     * Recorder restarts tried in this session, whether or not they worked.
+     */
+    private var restartCount = 0
 
     /**
      * The message is the description, two dashes, then the exception message, or the text null
@@ -54,6 +81,90 @@
     private fun handleError(defStr: String, err: Exception?) {
         AsrLingxiReport.failEventReport(appKey, sessionId, 9302, "$defStr--${err?.message}", asrConfig.audioFormat.value)
         recogCallback.failed(sessionId, 9302, "$defStr--${err?.message}")
+    }
+
+    private fun createRecorder() {
+        // The recorder gets five times the minimum buffer; for example, a minimum of 1280
+        // bytes gives 6400.
+        val recBufSize = AudioRecord.getMinBufferSize(recordConfig.frequency, recordConfig.audioChannel, recordConfig.audioEncode)
+        ASRLog.reportLogan("$TAG: recBufSize:$recBufSize")
+        val createRecordTimeStamp = System.currentTimeMillis()
+        PrivacySceneUtils.createMtAudioRecord(recordConfig.privacySceneToken, recordConfig.audioSource, recordConfig.frequency, recordConfig.audioChannel, recordConfig.audioEncode, recBufSize * 5)
+        ASRLog.reportLogan("$TAG: createRecordTime:${System.currentTimeMillis() - createRecordTimeStamp}")
+    }
+
+    /**
+     * Does nothing if the recorder is not initialized. An exception from the stop still reaches
+     * the caller, but only after the release.
+     */
+    private fun releaseRecorder() {
+        if (!PrivacySceneUtils.checkInitMtAudioRecord()) {
+            return
+        }
+        val stopRecordTimeStamp = System.currentTimeMillis()
+        try {
+            PrivacySceneUtils.stopMtAudioRecord()
+        } finally {
+            val releaseRecorderTimeStamp = System.currentTimeMillis()
+            ASRLog.reportLogan("$TAG: stopMtAudioRecord duration:${releaseRecorderTimeStamp - stopRecordTimeStamp}")
+            PrivacySceneUtils.releaseMtAudioRecord()
+            ASRLog.reportLogan("$TAG: releaseMtAudioRecord duration:${System.currentTimeMillis() - releaseRecorderTimeStamp}")
+        }
+    }
+
+    /**
+     * Replaces a lost recorder and leaves the recognizer running. Returns early once a stop is
+     * requested, and throws when the session has used up its restarts.
+     */
+    private fun restartRecorder(readCode: Int) {
+        emptyReads = 0
+        while (isRecording()) {
+            check(restartCount < MAX_RECORDER_RESTARTS) { "read returned $readCode after $restartCount recorder restarts" }
+            restartCount++
+            ASRLog.reportLogan("$TAG: restart recorder $restartCount, read returned $readCode")
+            try {
+                releaseRecorder()
+            } catch (err: Exception) {
+                ASRLog.reportLogan("$TAG: release lost recorder error: ${err.message}")
+            }
+            SystemClock.sleep(RESTART_DELAY_MS)
+            if (!isRecording()) {
+                return
+            }
+            try {
+                createRecorder()
+                check(PrivacySceneUtils.checkInitMtAudioRecord()) { "AudioRecord没有初始化" }
+                PrivacySceneUtils.startMtAudioRecord()
+                return
+            } catch (err: Exception) {
+                ASRLog.reportLogan("$TAG: restart recorder error: ${err.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns the number of samples read, or 0 when there is no frame to forward this time.
+     * Throws when the read failed in a way that a restart cannot cure.
+     */
+    private fun readFrame(buffer: ShortArray): Int {
+        val length = PrivacySceneUtils.readMtAudioRecord(buffer, 0, FRAME_SIZE)
+        if (length > 0) {
+            emptyReads = 0
+            return length
+        }
+        when (length) {
+            AudioRecord.ERROR_DEAD_OBJECT -> restartRecorder(length)
+            0, AudioRecord.ERROR_INVALID_OPERATION -> {
+                emptyReads++
+                if (emptyReads < MAX_EMPTY_READS) {
+                    SystemClock.sleep(EMPTY_READ_DELAY_MS)
+                } else {
+                    restartRecorder(length)
+                }
+            }
+            else -> throw IllegalStateException("read returned $length")
+        }
+        return 0
     }
 
     override fun run() {
@@ -64,16 +175,12 @@
             return
         }
 
+        emptyReads = 0
+        restartCount = 0
         taskCallback.onTaskStart()
 
         try {
-            // The recorder gets five times the minimum buffer; for example, a minimum of 1280
-            // bytes gives 6400.
-            val recBufSize = AudioRecord.getMinBufferSize(recordConfig.frequency, recordConfig.audioChannel, recordConfig.audioEncode)
-            ASRLog.reportLogan("$TAG: recBufSize:$recBufSize")
-            val createRecordTimeStamp = System.currentTimeMillis()
-            PrivacySceneUtils.createMtAudioRecord(recordConfig.privacySceneToken, recordConfig.audioSource, recordConfig.frequency, recordConfig.audioChannel, recordConfig.audioEncode, recBufSize * 5)
-            ASRLog.reportLogan("$TAG: createRecordTime:${System.currentTimeMillis() - createRecordTimeStamp}")
+            createRecorder()
         } catch (err: Exception) {
             recordingFlag.set(false)
             handleError("初始化录音error", err)
@@ -148,9 +255,8 @@
         // its first length samples.
         while (isRecording()) {
             try {
-                val length = PrivacySceneUtils.readMtAudioRecord(pcmBuffers, 0, FRAME_SIZE)
-                // -3 is AudioRecord.ERROR_INVALID_OPERATION
-                if (-3 != length) {
+                val length = readFrame(pcmBuffers)
+                if (length > 0) {
                     hasSendFinalData = true
                     val byteArray = pcmBuffers.copyOf(length).toByteArray()
                     speechRecognizer.recognize(context, byteArray)
@@ -158,6 +264,8 @@
                 }
             } catch (err: Exception) {
                 recordingFlag.set(false)
+                // The read failed for good, the restarts ran out, or the recognizer or the task
+                // callback threw.
                 handleError("录音error", err)
             }
         }
@@ -178,14 +286,7 @@
         // Cleanup runs only if the recorder initialized. A failure here reaches
         // recogCallback.failed even after a successful result.
         try {
-            if (PrivacySceneUtils.checkInitMtAudioRecord()) {
-                val stopRecordTimeStamp = System.currentTimeMillis()
-                PrivacySceneUtils.stopMtAudioRecord()
-                val releaseRecorderTimeStamp = System.currentTimeMillis()
-                ASRLog.reportLogan("$TAG: stopMtAudioRecord duration:${releaseRecorderTimeStamp - stopRecordTimeStamp}")
-                PrivacySceneUtils.releaseMtAudioRecord()
-                ASRLog.reportLogan("$TAG: releaseMtAudioRecord duration:${System.currentTimeMillis() - releaseRecorderTimeStamp}")
-            }
+            releaseRecorder()
         } catch (err: Exception) {
             handleError("停止录音error", err)
         }
@@ -198,7 +299,8 @@
     }
 
     /**
-     * Passing false requests a stop, which takes effect once the current read returns.
+     * Passing false requests a stop, which takes effect once the current read returns, or once the
+     * current pause or recorder restart step is over.
      */
     fun setRecording(isRecording: Boolean) {
         recordingFlag.set(isRecording)
